When an effect that clears cached question photos is disposed, every file matching the question filter in the cache directory is deleted, however recently it was written. A photo saved seconds before the screen goes away may still be needed, and whoever sets up the cleanup has no way to spare it. Let the creator of the cleanup optionally give a minimum age in milliseconds, so that only files at least that old are deleted. A negative age should be refused with an IllegalArgumentException. Cleanups created without an age, and all other kinds of cleanup, must behave exactly as they do now.

The cache clearing lists the files in the context's cache directory that pass PhotoFileFilter.questionFilter and calls delete on each one. Nothing between the listing and the delete looks at the file itself, so a photo written an hour ago and one written a moment ago meet the same end. The handler is built from a target and a kind only, which leaves the creator no room to say anything finer than "clear it all".

That is a real gap because disposal follows the life of the screen, not the life of the photo. A picture taken just before the user navigates away is probably still being read or sent by something that outlives the effect, and deleting it at that moment pulls it out from under that work. Leftovers from earlier sessions, on the other hand, are exactly what the clearing is for. Age separates the two cases well enough without the handler having to know who is using which file.

I carry the age as a third constructor argument kept in a public final field, next to kind and target. Another integer kind would also be possible, but a kind only selects an action; it can't hold a duration, so I would have to fix one number inside the handler for everyone. Putting the age into the target would change what the target is for this kind and break the plain Context cast. The filter is the wrong place too, since it is a shared constant and the limit belongs to one particular cleanup.

The two-argument constructor stays and delegates with an age of 0. The camera cleanup passes its view model with kind 3 and the voiceprint card passes its media player with kind 4, both through that form, so they compile and behave as before. For those kinds the age has no meaning, and I document that it is ignored. Refusing it there would only add a rule nobody benefits from. A negative age is different: it can only be a mistake, so the constructor throws IllegalArgumentException right where the mistake is made, not later during disposal.

Take a clock reading of 1,700,000,100,000 and two matching photos, one last modified at 1,700,000,095,000 and one at 1,700,000,000,000. Today both are deleted. With a minimum age of 60,000 the first has an age of 5,000 and stays, while the second has an age of 100,000 and goes. Created without an age, the handler still deletes both.

An age of 0 has to skip the comparison altogether. If the device clock has been set back, a file can carry a modification time in the future, which makes its age negative, and a bare comparison against 0 would then keep a file that is deleted today. When a limit is set, I let such a file stay: it may just as well have been written after the clock was read, and sparing it is the safer mistake. It goes once the clock catches up. When the modification time can't be read, lastModified gives 0, the age comes out huge, and the delete is attempted as it is now.

I read the clock once, after the listing, so that all files in one pass are judged against the same moment. The null check on the listing and the ignored result of delete remain as they are. The creator of the photo cleanup still has to pass an age to gain anything, and which duration suits it has to be checked against how long a photo is really needed.

A test should pin down a file younger than the limit surviving, one well past it being deleted, and a future-dated file being kept with a limit but deleted without one. The exact boundary, where an age equal to the limit counts as old enough, is hard to hit with a live clock, so I state it in the field's documentation. The test should also cover -1 being refused and the two-argument form leaving the age at 0.

@@ -2,7 +2,8 @@
  * Runs one teardown action, chosen by an integer kind, when the effect it belongs to is disposed.
  * The creator pairs a target with its kind, and dispose casts the target to the type that kind
  * needs: a PDF state holder, one of two view models, a Context whose cache directory is cleared,
- * or a MediaPlayer.
+ * or a MediaPlayer. Clearing the cache directory can be limited to files that have reached a
+ * minimum age; without that limit every matching file is deleted.
  */
 package com.raltero.app.ui;
 
@@ -23,10 +24,30 @@
    * Its runtime type must match what kind expects, or dispose throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Age in milliseconds, counted from its last modification, that a cached file must have reached
+   * for kind 2 to delete it; a file of exactly this age is deleted. 0 means no limit. The other
+   * kinds ignore it.
+   */
+  public final long minCacheFileAgeMillis;
 
   public CleanupHandler(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Creates a handler that spares cached files younger than the given age.
+   *
+   * @throws IllegalArgumentException if minCacheFileAgeMillis is negative
+   */
+  public CleanupHandler(Object target, int kind, long minCacheFileAgeMillis) {
+    if (minCacheFileAgeMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minCacheFileAgeMillis must not be negative: " + minCacheFileAgeMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.minCacheFileAgeMillis = minCacheFileAgeMillis;
   }
 
   @Override
@@ -52,8 +73,12 @@
           // of each delete is ignored.
           File[] files = ((Context) this.target).getCacheDir().listFiles(PhotoFileFilter.questionFilter);
           if (files != null) {
+              // Read once, after the listing, so every file is judged against the same moment.
+              long now = System.currentTimeMillis();
               for (File file : files) {
-                  file.delete();
+                  if (isOldEnough(file, now)) {
+                      file.delete();
+                  }
               }
           }
           return;
@@ -73,4 +98,13 @@
           return;
       }
   }
+
+  // Without a limit the file's time is not consulted at all. With one, a file dated after now has
+  // a negative age and is kept.
+  private boolean isOldEnough(File file, long now) {
+    if (this.minCacheFileAgeMillis == 0L) {
+      return true;
+    }
+    return now - file.lastModified() >= this.minCacheFileAgeMillis;
+  }
 }
